Turning auto-play off does not stop a banner that is already refreshing. After `setAutoPlay(false)`, the timer keeps loading ads every interval, even if `startRefresh` is called again. Each later re-attach to the window also triggers another load. Switching auto-play off should end periodic refresh at once, so the banner only changes when the app asks for it.

When auto-play is on, `startRefresh` cancels any previous `refreshTimer` and schedules a new one that sends message 1 to the refresh handler every interval. When auto-play is off, it takes the else branch, which only sends a single message. That branch never touches `refreshTimer`, and `setAutoPlay` only stores the flag.

So here is the sequence. Refresh starts with auto-play on, which gives a 60000 ms period at the default 60. The app then calls `setAutoPlay(false)` and `startRefresh()`. Today the old timer keeps firing every 60000 ms, and one extra load is sent on top. The lifecycle hooks make it worse. Detaching cancels the timer but leaves the field non-null, and `onAttachedToWindow` restarts whenever the field is non-null. As a result, every re-attach of a view whose auto-play was switched off calls `startRefresh` and loads another ad through the else branch.

The fix needs two things.

First, in `startRefresh`, the cancellation moves out of the auto-play branch so it happens on every call. The field is also set to null at that point. The auto-play branch then creates a fresh timer exactly as before. The other branch leaves no timer behind, so a later attach has nothing to restart.

Second, `setAutoPlay(false)` cancels and clears a running timer immediately. Switching off should not depend on the app also calling `startRefresh`. I also drop any message 1 still queued in the refresh handler at that moment, so a tick that was already sent does not load one more ad. That removal only happens when a timer existed. A one-shot message from an earlier non-auto-play `startRefresh` is therefore left alone.

I keep the detach hook as it is. It cancels without clearing, and that is exactly what lets an auto-playing view resume after it comes back on screen.

With the new lines, the same sequence behaves differently. `setAutoPlay(false)` stops the 60000 ms schedule at once. The following `startRefresh` sends exactly one load. A later detach/attach cycle does nothing, because `refreshTimer` is null.

Calling `setAutoPlay(true)` does not start anything by itself. The app still calls `startRefresh`, as it does today. For a view that always stays on auto-play, repeated `startRefresh` calls behave the same as before: cancel, then reschedule, with the first tick immediate while no ad has loaded yet and one interval later once one has. The existing callers never touch auto-play, so they see no difference.

A test should cover three cases:
- Start refresh, then switch auto-play off: no further handler messages arrive after the switch.
- Switch off, then detach and re-attach: no load is triggered.
- Call `startRefresh` twice with auto-play on: it still produces a single schedule.

@@ -116,11 +116,14 @@
             Logger.error("AppId,SlotId not set!!!Please Check!");
             return;
         }
+        // Cancelling the old timer first keeps repeated calls from stacking up schedules, and
+        // stops periodic refresh when auto-play has been switched off since it was scheduled.
+        // Clearing the field keeps a later re-attach from restarting a non-auto-play view.
+        if(refreshTimer!=null){
+            refreshTimer.cancel();
+            refreshTimer=null;
+        }
         if(isAutoPlay()){
-            // Cancelling the old timer first keeps repeated calls from stacking up schedules.
-            if(refreshTimer!=null){
-                refreshTimer.cancel();
-            }
             refreshTimer=new Timer();
             // Fires immediately (one interval later once an ad has loaded), then every
             // timeInterval seconds; 60 gives a 60000 ms period. The interval is read only here, so
@@ -179,6 +182,13 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+        // Switching auto-play off stops a running schedule right away, drops a tick it already
+        // queued, and clears the timer so a later re-attach does not start loading again.
+        if(!autoPlay && refreshTimer!=null){
+            refreshTimer.cancel();
+            refreshTimer=null;
+            refreshHandler.removeMessages(1);
+        }
     }
 
     public int getTimeInterval() {
